The chat response handler always appends the messages it receives to the screen's list. When the screen asks again for the whole conversation, for example to refresh it, every earlier message shows up a second time. Callers need a way to say that a response is a full reload and should replace the list instead. Existing callers must keep the append behaviour.

A response that fails to parse partway through should leave the list exactly as it was. Today it leaves some messages added without refreshing the view. In reload mode it must not wipe the list either.

The success path of `onResponse` parses the JSON and may take the chat id and fill the user header. It then walks the `messages` array and calls `chatActivity.messageList.add(chatMessage)` for each entry. After the loop it notifies the adapter, scrolls to `messageList.size() - 1` and calls `onMessagesLoaded()`. The inline comment says plainly that messages are appended, not replaced. That works when each request returns only new messages. It breaks when a request returns the whole conversation, because the same messages are added again. The class has no way to request anything else. Its only constructor takes the screen and the loading dialog.

A second weakness is in the same loop. The catch comment admits that if `getString` or `getInt` throws on, say, the fourth entry, the first three are already in `messageList`. The adapter was never told, so the list and the view disagree. For a replace mode this matters more. If I cleared the list before parsing and the parse then failed, the user would lose the whole conversation. So the new option only makes sense if the list is touched once, after the whole array has parsed.

I want an opt-in setting fixed when the listener is built, because the caller knows whether the request it sends is a full reload. I will add a `replaceMessages` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Anyone building the listener today therefore gets append behaviour, and no call site has to change. I considered comparing incoming messages against the existing ones to drop duplicates. `ChatMessage` has no id to compare, though, only content, the admin flag, attachment URL and type, formatted time, thumbnail and duration. Matching on those fields would be guesswork and could merge two identical messages sent a minute apart. An explicit replace is simpler and exact.

Inside the loop, each `ChatMessage` goes into a local `ArrayList` created with the array's length as capacity. Once the loop ends without an exception, the list is cleared if `replaceMessages` is set, and the collected messages are added with `addAll`. `messageList` is already used with `add` and `size`, so it is probably a `java.util.List`, and `clear` and `addAll` should be available on it. That still has to be checked against the screen's declaration. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The adapter notification, the scroll and `onMessagesLoaded()` keep their current order after the list update.

Here is one example. The list holds three messages, A, B and C, and a refresh returns A, B, C and D. With the current lines the list ends with seven entries. The view shows A to C twice, and the scroll goes to position 6. With a listener built with `replaceMessages` true, the list ends as A, B, C, D, and the scroll goes to position 3. With the two-argument constructor it still ends with seven entries, as today.

Here is the failure example. The list holds three messages, and a response carries two, the second missing `duration`. Today the first new message is appended, the list has four entries, and the adapter is not notified. After the change the exception is thrown before anything reaches `messageList`, so it still has three entries in either mode. The adapter and `onMessagesLoaded` are skipped as before. This is the one behaviour change existing callers can notice, and it only makes the list match what the view already shows. The chat id and user header are handled before the loop, so they can still be set on a response that later fails. That is unchanged, and the catch comment will say only what it now guarantees about the list.

There are a few edge cases. An empty `messages` array in replace mode clears the list and leaves it empty. The scroll then asks for position -1, exactly as the current code does when the list is empty, so I leave that line alone. A response without a `messages` key throws before the local list is built, so nothing changes. The `chatId.isEmpty()` rule and the `is_admin` check are unaffected.

Some comments have to change. The header comment should say that messages are appended or replaced and that the list changes only after a full parse. The loop comment about appending becomes a comment about collecting first. The catch comment, which currently describes the partial append, must describe the untouched list instead.

A test should pin down four things. Two identical full-conversation responses on a replace-mode listener leave the list at the conversation size. The same pair on a default listener doubles it. A response with a malformed second message leaves the list size unchanged in both modes, and `onMessagesLoaded` is not invoked. A replace-mode response with an empty array empties the list and still calls `onMessagesLoaded`.

@@ -1,8 +1,10 @@
 /*
  * One object handles both the success and the error callbacks of a chat request. Both paths
  * dismiss the loading dialog first. On success, the JSON is parsed and the screen's chat id, user
- * header and message list are updated, and then the screen is told the messages are loaded. On
- * failure, a connectivity toast is shown.
+ * header and message list are updated, and then the screen is told the messages are loaded. The
+ * parsed messages are appended to the list, or replace it when the listener is built for a full
+ * reload; either way the list only changes once every message has parsed. On failure, a
+ * connectivity toast is shown.
  */
 package app.ui;
 
@@ -21,13 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatResponseListener implements Response.Listener, Response.ErrorListener {
     public final ChatScreen screen;
     public final LoadingDialog loadingDialog;
+    // When true, a successful response replaces the screen's messageList instead of appending to
+    // it, for requests that return the whole conversation again.
+    public final boolean replaceMessages;
 
     public ChatResponseListener(ChatScreen screen, LoadingDialog loadingDialog) {
+        this(screen, loadingDialog, false);
+    }
+
+    public ChatResponseListener(ChatScreen screen, LoadingDialog loadingDialog, boolean replaceMessages) {
         this.screen = screen;
         this.loadingDialog = loadingDialog;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
@@ -51,22 +64,30 @@
                 chatActivity.userText.setText(user.getString("mobile") + " ( " + user.getString("name") + " )");
             }
             JSONArray messages = json.getJSONArray("messages");
+            List<ChatMessage> parsed = new ArrayList<>(messages.length());
             for (int index = 0; messages.length() > index; index++) {
                 JSONObject message = messages.getJSONObject(index);
                 // is_from_admin is turned into a boolean by comparing it to 1: 1 gives true, and 0
                 // or 2 give false. Every key read here must be present, or a JSONException is
                 // thrown.
                 ChatMessage chatMessage = new ChatMessage(message.getString("content"), message.getInt("is_from_admin") == 1, message.getString("attachment_url"), message.getString("attachment_type"), message.getString("formatted_time"), message.getString("thumbnail"),message.getString("duration"));
-                // Messages are appended, not replaced, so each response adds to what messageList
-                // already holds.
-                chatActivity.messageList.add(chatMessage);
+                // Messages are collected first and only reach messageList after the whole array
+                // has parsed, so a bad entry leaves the list as it was.
+                parsed.add(chatMessage);
             }
+            // By default each response adds to what messageList already holds; a listener built
+            // with replaceMessages drops the old entries first so a full reload does not repeat them.
+            if (replaceMessages) {
+                chatActivity.messageList.clear();
+            }
+            chatActivity.messageList.addAll(parsed);
             chatActivity.messageAdapter.notifyDataSetChanged();
             chatActivity.messageRecycler.scrollToPosition(chatActivity.messageList.size() - 1);
             chatActivity.onMessagesLoaded();
         } catch (JSONException e) {
-            // If parsing fails partway through the loop, the messages already appended stay in the
-            // list, but the adapter is not notified and onMessagesLoaded is not called.
+            // If parsing fails partway through the loop, messageList is left untouched (nothing is
+            // appended and nothing is cleared), the adapter is not notified and onMessagesLoaded is
+            // not called.
             e.printStackTrace();
             loadingDialog.dismiss();
         }
